The permission result handler misreads two situations. When a permission request is interrupted, the result arrays come back empty, and the helper then reports success to the granted callback even though nothing was granted. If the result arrays differ in length, the loop can throw an index error instead of treating the missing results as not granted. Separately, when no rationale should be shown and the denial Snackbar cannot be displayed, the denial is lost or the handler crashes.

Every denial or interruption should reach the caller. Asking for an empty set of permissions should still count as granted.

Today `onRequestPermissionsResult` first filters on request code 18621. It then loops over `permissions.length` and reads `grantResults[index]` at the same position. The first entry equal to `PackageManager.PERMISSION_DENIED` decides the outcome. If there is none, the loop falls through to `onPermissionGranted.invoke()`. The comment above that last call states the consequence plainly: an empty permissions array also reaches the granted callback.

That is the main weakness. On Android an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays. The dialog may have been dismissed by a configuration change or the request may have been cancelled. The user granted nothing, yet the helper tells the caller that everything was granted. Whatever the granted callback does next, probably touching storage or starting media, then runs without the permissions and fails further down, far from the real cause.

The second weakness is the index relation between the arrays, which a comment in the loop names as an assumption. If `grantResults` were ever shorter than `permissions`, `grantResults[index]` would throw `ArrayIndexOutOfBoundsException` inside a framework callback. A permission with no result cannot be considered granted. So I read a missing entry as `PERMISSION_DENIED` rather than trusting the lengths to match. Extra results beyond `permissions.length` are simply not looked at, as today.

For the empty case I send the outcome to `onPermissionDenied` directly. I considered two other routes. Showing the Snackbar would claim the permission is forbidden, which is not true after an interruption. Calling `shouldShowRequestPermissionRationale` is not possible, because there is no permission name to ask about. The denied callback is what the caller already uses for "not now, maybe later", which fits an interrupted request. I treat the result as interrupted when either array is empty. A non-empty `permissions` with an empty `grantResults` would otherwise go through the loop and produce a Snackbar for a request that never really completed.

Changing the empty case has a knock-on effect on `requestPermissions`. If `PermissionConstants.getPermissions()` ever returns an empty array, which may well depend on the API level, the old behaviour was probably that the empty answer came back and counted as granted. With the new reading it would count as interrupted. So `requestPermissions` now short-circuits an empty array by invoking `onPermissionGranted` immediately without asking the system. Nothing needed means nothing missing. This keeps the outcome for an empty request as it is today. It also works because both public request methods store their callbacks before calling `requestPermissions`, so the fresh granted callback is the one that runs.

The third gap is in the Snackbar path. `showSnackbar` passes `activity.findViewById(android.R.id.content)` straight to `Snackbar.make`. `Snackbar.make` rejects a view it cannot find a parent for. If the result arrives while the activity is finishing, a message on a disappearing screen helps nobody. In both cases the denial currently either throws or vanishes, and the caller is never told.

I make `showSnackbar` report whether it actually showed something. It returns false when the anchor is null or the activity is finishing, and true after `show()`. `showPermissionDeniedMessage` passes that boolean through. In the result handler, the no-rationale branch falls back to `onPermissionDenied.invoke()` when the message could not be shown. The alternative was to anchor on the window's decor view as a fallback. I rejected it because it would still put a message on a screen that is going away, while the callback gives the caller a chance to react properly. Both methods are private, so changing their return types affects no other file.

The public surface stays as it is. `getStoragePermissions`, `getActivity`, the constructor used by the provider, and both request methods keep their signatures. The storage array is untouched, so the checker that iterates over it sees the same entries. The first-denied-entry rule, the rationale check and the log line on denial keep their present form. The log line still receives the full arrays.

Two examples show the difference. First, request code 18621 arrives with `permissions = []` and `grantResults = []`. Today the loop runs zero times and `onPermissionGranted` is invoked. With the new lines, the early check sees the empty arrays and invokes `onPermissionDenied`, and the granted callback is not called.

Second, `permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` arrives with `grantResults = [PERMISSION_GRANTED]`. Today index 0 passes, and index 1 reads past the end of `grantResults` and throws. With the new lines, index 1 gets `PERMISSION_DENIED` as its result and enters the denial branch. It then calls the denied callback if a rationale should be shown. Otherwise it shows the Snackbar, or falls back to the denied callback if the Snackbar cannot be shown.

Some comments become false and must change. The header describes only two outcomes. The loop comment says the code relies on matching lengths. The comment on the final grant says it covers an empty array. The Snackbar comment says nothing about when it is skipped. All of them will describe the new rules.

A test should pin down several things. An empty result with code 18621 invokes only the denied callback. A shorter `grantResults` neither throws nor invokes the granted callback. An all-granted result still invokes only the granted callback. A result with a different request code still triggers neither callback. The test should also check that `requestOtherPermissions` with an empty permission list grants at once and never reaches `ActivityCompat.requestPermissions`. Finally, when no rationale applies and the activity is finishing, the denied callback should run in place of the Snackbar.

@@ -3,7 +3,9 @@
  * requestStoragePermissions and requestOtherPermissions store the callbacks and then ask the
  * system using request code 18621. The Activity must forward its onRequestPermissionsResult calls
  * here. A denied permission then leads either to the denied callback or, when no rationale would
- * be shown, to a Snackbar. The callbacks are shared state: each request replaces the previous
+ * be shown, to a Snackbar; if that Snackbar cannot be shown, the denied callback is used instead.
+ * An interrupted request (empty result arrays) also reaches the denied callback, while a request
+ * for no permissions at all is granted at once. The callbacks are shared state: each request replaces the previous
  * pair, so overlapping requests report to the most recent callbacks.
  */
 package cz.talsator.clones.helpers;
@@ -51,24 +53,37 @@
     }
 
     private final void requestPermissions(String[] permissionsToRequest) {
+        // Nothing to ask for means nothing is missing. An empty answer from the system is read as
+        // an interrupted request in onRequestPermissionsResult, so the system is not asked at all.
+        if (permissionsToRequest.length == 0) {
+            onPermissionGranted.invoke();
+            return;
+        }
         // 18621 is the request code checked in onRequestPermissionsResult
         ActivityCompat.requestPermissions(activity, permissionsToRequest, 18621);
     }
 
-    private final void showPermissionDeniedMessage() {
+    private final boolean showPermissionDeniedMessage() {
         // The Snackbar's OK action runs a PermissionDeniedClickListener built with this helper.
-        showSnackbar(R.string.permission_forbidden, new PermissionDeniedClickListener(this));
+        // Returns false when the message could not be shown.
+        return showSnackbar(R.string.permission_forbidden, new PermissionDeniedClickListener(this));
     }
 
-    private final void showSnackbar(int messageResId, View.OnClickListener onClick) {
+    private final boolean showSnackbar(int messageResId, View.OnClickListener onClick) {
         Activity activity = this.activity;
         // The Snackbar is anchored on android.R.id.content, the activity's content root, and shows
-        // for LENGTH_LONG.
+        // for LENGTH_LONG. Without that root, or once the activity is finishing, there is nowhere
+        // useful to show it, so false is returned and the caller has to report the outcome.
+        View anchor = activity.findViewById(android.R.id.content);
+        if (anchor == null || activity.isFinishing()) {
+            return false;
+        }
         Snackbar.make(
-                activity.findViewById(android.R.id.content),
+                anchor,
                 activity.getString(messageResId),
                 Snackbar.LENGTH_LONG
         ).setAction(activity.getString(android.R.string.ok), onClick).show();
+        return true;
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,27 +92,38 @@
             return;
         }
 
-        // Loops over permissions.length and indexes grantResults with the same index, relying on
-        // the two arrays having matching lengths.
+        // An interrupted request comes back with empty arrays. Nothing was granted, and there is
+        // no permission to ask about, so the denied callback is told instead of the granted one.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onPermissionDenied.invoke();
+            return;
+        }
+
+        // Loops over permissions.length. A permission without a matching entry in grantResults
+        // has no recorded grant and is treated as denied instead of reading past the array.
         int length = permissions.length;
         for (int index = 0; index < length; index++) {
+            int result = index < grantResults.length
+                    ? grantResults[index]
+                    : PackageManager.PERMISSION_DENIED;
             // The first denied entry decides the outcome; e.g. for [WRITE granted, READ denied],
             // index 1 takes this branch and onPermissionGranted is never called.
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            if (result == PackageManager.PERMISSION_DENIED) {
                 q.a.d_2.l(String.valueOf(kotlin.i0.l_2.d(permissions)) + " " + kotlin.i0.l_2.c(grantResults));
                 // shouldShowRequestPermissionRationale is true when the user can still be asked
                 // again, so the denied callback handles that case; otherwise the user is told
-                // through the Snackbar.
+                // through the Snackbar, or through the denied callback if it cannot be shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
                     onPermissionDenied.invoke();
-                } else {
-                    showPermissionDeniedMessage();
+                } else if (!showPermissionDeniedMessage()) {
+                    // The denial is reported to the caller rather than lost.
+                    onPermissionDenied.invoke();
                 }
                 return;
             }
         }
 
-        // Reached only when no entry is denied, which includes an empty permissions array.
+        // Reached only when every permission has a granted result; empty results return earlier.
         onPermissionGranted.invoke();
     }
 
